The access tree node checks a row with two separate canAdd methods, one for a single ReadRow and one for an array, and each repeats the whole tree walk. The copies differ in a single condition: whether the node's own result may end the walk early in Nexxs mode. That difference is easy to miss, and any fix to the walk has to be made twice. The walk should exist once, with that one difference stated in one place. Both forms must keep returning exactly what they return today, and callers must see no change.

Today FiltreTree has two canAdd methods, one taking a ReadRow and one taking a ReadRow[]. Their bodies are copies of each other. Each ORs its FiltreLigne alternatives until one passes, or treats a node with no filters as passing. Each then may return early based on isHeritageConjonctif, and finally ORs over the children, recursing through the same overload. The only differences are the argument type and the guard on the early-exit block. The single-row method guards it with !isNexxsHeritageConjonctif() alone. The array method guards it with !isNexxsHeritageConjonctif() || bool.

The doc comments already spell out this split. In Nexxs mode, a passing node in the array form may stop at its own level. In the single-row form it still needs a passing child. Because the two walks are written out in full, a reader has to diff them by eye to find this. Any later change to how filters or children combine would have to be made twice, with nothing to stop the copies drifting further apart. That is the weakness I want to remove. I am not deciding which form is right. Callers in FiltreLigne probably depend on both behaviours as they are, so both must stay exactly as they are.

The plan is one private walk that both public forms call. The obvious alternative would be a small interface or anonymous class wrapping "test this filter" and "test this child" for each argument type. That adds a type and two implementations just to hide an overload the compiler can pick. A simpler shape fits the file better: a private evaluate that takes both a ReadRow and a ReadRow[] plus a boolean multi saying which one is in use. Inside it, multi ? fl.canAdd(rows) : fl.canAdd(row) picks the FiltreLigne overload statically, and the recursion passes all three values down unchanged.

I do not want to infer the mode from which argument is null. Today canAdd(ReadRow[]) called with a null array hands that null to FiltreLigne.canAdd(ReadRow[]). A null check would quietly send such a call down the single-row path, so the explicit flag is the safer choice.

With the flag, the one rule that differs becomes one expression: the early exit runs when !AccessTypeTree.isNexxsHeritageConjonctif() || (multi && bool). For multi false this is just the single-row guard. For multi true it is exactly the array guard. Everything else is shared word for word: the filter loop with its break, the conjunctive return of false, the disjunctive return of true, the child loop that resets bool and breaks on the first passing child, and the final return.

I also keep the calls to the static flags the same in number and order. The old array guard called isNexxsHeritageConjonctif() before looking at bool, and the single guard called it unconditionally. The new guard calls it first too, so every evaluation still queries it as often as before: twice, or once when it returns early. I leave it uncached, so anything that reads those flags behaves as before.

Two cases check the equivalence. First, take Nexxs mode with isHeritageConjonctif false, and a node whose only filter passes but whose two children both fail. The single-row form skips the early exit, resets bool, finds no passing child and returns false. The array form takes the early exit and returns true. Under the shared walk, multi false gives a guard of false || (false && true), which is false, so the result is still false. Multi true gives false || (true && true), which is true, so the disjunctive branch returns true as before. Second, take non-Nexxs mode with isHeritageConjonctif true, and a node whose filters all fail. Both old forms return false at the node. Under the new walk the guard is true for either flag, and bool==false returns false, so nothing changes.

Some edge cases need care. A node with filtres null still counts as passing. A node with fils null keeps its own result. In Nexxs mode a failing node skips the children and returns false in both forms, because the child block keeps its guard !isNexxsHeritageConjonctif() || bool unchanged. Recursion stays within one mode: an array check never switches to the single-row filters partway down, just as the old array method only recursed through canAdd(ReadRow[]). FiltreTree is not final, but canAdd is package-private. The children are built as plain FiltreTree instances, so no override of canAdd should be bypassed by recursing through the private method, though that is still worth checking in the package.

The public surface stays the same. Both canAdd signatures and their exceptions are kept, and addFiltreLigne, addChild and getChildren are untouched, so tree construction in FiltreLigne compiles and behaves as before. The method doc comments stay accurate as they are. The class header comment should say that both forms now go through one shared walk, and the new private method gets a comment naming the single rule that differs.

A test should build small trees and compare both forms against the old truth table across all four settings of the two AccessTypeTree flags. It should include the Nexxs, non-conjunctive, passing-parent, failing-children case, where the forms must still disagree. It should also cover a node without filters, a leaf, and a deeper chain where only a grandchild passes, so the recursion and the flag passing are exercised.

@@ -1,6 +1,7 @@
 /*
  * Node of the access tree: each node holds alternative FiltreLigne objects and child nodes, and
- * canAdd combines them according to the inheritance mode flags of AccessTypeTree.
+ * both canAdd forms combine them through one shared walk, according to the inheritance mode
+ * flags of AccessTypeTree.
  */
 package brivavia.security;
 
@@ -37,29 +38,7 @@
      * passing child if it has children.
      */
     boolean canAdd(ReadRow ds) throws Exception {
-        boolean bool=false;
-        if(filtres!=null)
-         for(FiltreLigne fl: filtres)  {
-                bool=bool||fl.canAdd(ds);
-                if(bool) break;
-          }else bool=true;
-
-        if(!AccessTypeTree.isNexxsHeritageConjonctif()){
-        if(AccessTypeTree.isHeritageConjonctif()){
-        if(bool==false)return false;} else   if(bool) return true;
-        } 
-
-        if(!AccessTypeTree.isNexxsHeritageConjonctif() || bool ){
-        if(fils!=null) {
-           bool=false;
-           for(FiltreTree ft: fils) {
-                bool=bool||ft.canAdd(ds);
-                if(bool) break;
-           }
-        }
-        }
-
-        return bool ; 
+        return evaluate(ds, null, false);
     }
 
      /**
@@ -68,14 +47,25 @@
       * without its children.
       */
      boolean canAdd(ReadRow[] ds) throws Exception {
+        return evaluate(null, ds, true);
+    }
+
+    /**
+     * Shared walk for both canAdd forms. When multi is true the rows array is tested, otherwise
+     * the single row, and children are visited in the same mode. The only rule that differs
+     * between the forms is that multi also lets a node whose own filters pass take the early
+     * exit in Nexxs mode.
+     */
+    private boolean evaluate(ReadRow row, ReadRow[] rows, boolean multi) throws Exception {
         boolean bool=false;
         if(filtres!=null)
          for(FiltreLigne fl: filtres)  {
-                bool=bool||fl.canAdd(ds);
+                bool=bool||(multi ? fl.canAdd(rows) : fl.canAdd(row));
                 if(bool) break;
           }else bool=true;
 
-        if(!AccessTypeTree.isNexxsHeritageConjonctif() || bool ){
+        boolean earlyExit=!AccessTypeTree.isNexxsHeritageConjonctif() || (multi && bool);
+        if(earlyExit){
         if(AccessTypeTree.isHeritageConjonctif()){
         if(bool==false)return false;} else   if(bool) return true;
         }
@@ -84,11 +74,11 @@
         if(fils!=null) {
            bool=false;
            for(FiltreTree ft: fils) {
-                bool=bool||ft.canAdd(ds);
+                bool=bool||ft.evaluate(row, rows, multi);
                 if(bool) break;
            }
         }
-        } 
+        }
 
         return bool ;
     }
